The tip-when-truncated tests only show the tip appearing once the option is switched on. Nothing checks that switching it off again hides the tip and reports the option as off. Nothing checks the default either, or that the option works when it is switched on before a long item is selected. A regression in turning the option off would go unnoticed, so these cases need coverage.

The existing tipWhenTruncated test selects the long item first and checks that the editor gives no tip. It then switches the option on with setTipWhenTruncatedEnabled(true), confirms isTipWhenTruncatedEnabled(), and expects the editor's tip at a point inside it to equal the selected item. Last, it selects the short item and expects no tip. That covers the tip appearing and the truncation condition. The other half of the option is never exercised: after the option goes back to false, the tip should vanish and the getter should say false. The initial null tip only suggests that the option starts off. The getter's default value is never asserted.

The tip is probably computed when it is asked for. Disabling the option is a separate path from enabling it, though. An implementation could, for instance, install a tooltip on the editor when the option is enabled and fail to clear it when disabled. A test that only goes one way cannot tell. So the new test has to move the option through false, true, false and true again, all on the same editor with the same long item. That way a stale tip left behind by either transition shows up.

I keep this as a separate test method rather than growing tipWhenTruncated. The existing method reads as one scenario about truncation. This one is about the option's lifecycle, and a failure in it should name that directly. The new method reuses the same setup: show() with a short and a long item, the editor cast to MJTextField, and a MOUSE_MOVED event at (2, 2). Both tests then read the tip through the same path. It also switches the option on before selecting the long item, the reverse of the existing test. This pins down that the order of the two calls does not matter. Only the current state should decide whether a tip is shown.

The concrete expectations are as follows. Before any call, isTipWhenTruncatedEnabled() is false. After enabling and selecting index 1, getToolTipText(at) returns "a text far too long to fit in the editor of the combo box", the selected item. After setTipWhenTruncatedEnabled(false), the getter returns false and getToolTipText(at) returns null, even though the editor still shows that same truncated text. After enabling once more, the tip returns to the full text. Today none of these transitions is checked past the first enable.

The only other change is importing assertFalse from org.junit.Assert next to the existing static imports. The test calls nothing beyond what the file already uses: show, onEdt, the option's setter and getter, setSelectedIndex, getSelectedItem and getToolTipText. No existing assertion changes. The closeWindows teardown disposes the frame and restores the look and feel just as it does for the other tests.

@@ -3,6 +3,7 @@
 import static com.mathworks.mwswing.SwingTestSupport.onEdt;
 import static com.mathworks.mwswing.SwingTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,4 +92,25 @@
             assertNull(editor.getToolTipText(at));
         });
     }
+
+    /** The tip is off by default and disappears again when turned off, whatever the selection order. */
+    @Test
+    public void tipWhenTruncatedTurnedOff() throws Exception
+    {
+        onEdt(() -> {
+            show("short", "a text far too long to fit in the editor of the combo box");
+            MJTextField editor = (MJTextField) fCombo.getEditor().getEditorComponent();
+            MouseEvent at = new MouseEvent(editor, MouseEvent.MOUSE_MOVED, 0, 0, 2, 2, 0, false);
+            assertFalse(fCombo.isTipWhenTruncatedEnabled());
+            fCombo.setTipWhenTruncatedEnabled(true);
+            fCombo.setSelectedIndex(1);
+            assertEquals(fCombo.getSelectedItem(), editor.getToolTipText(at));
+            fCombo.setTipWhenTruncatedEnabled(false);
+            assertFalse(fCombo.isTipWhenTruncatedEnabled());
+            assertNull(editor.getToolTipText(at));
+            fCombo.setTipWhenTruncatedEnabled(true);
+            assertTrue(fCombo.isTipWhenTruncatedEnabled());
+            assertEquals(fCombo.getSelectedItem(), editor.getToolTipText(at));
+        });
+    }
 }
